When a lineup's goals text comes out wrong, nothing tells us why. If the goal icon's drawable is not available, the icon is left out without any trace. An icon with an empty size is added but cannot be seen, and a goal without a minute leaves a stray gap between the commas. Please make these cases show up in logcat with enough detail to find the faulty resource or goal, and make it possible to see what was built when debug logging is switched on. The text that is returned must stay exactly as it is.

The helper turns goal events into spannable text, and several things can go wrong in it without leaving a trace. In `appendImageSpan` everything sits inside `if (image != null)`, and there is no other branch. When `ContextCompat.getDrawable` returns null, the function ends, the builder is unchanged, and neither the caller nor the log learns about it.

The visible result of that case is confusing. For a single goal with the minute "23'", the minutes branch still appends the non-breaking space and the minutes after the icon call. Without the icon, the text therefore starts with the space and then shows "23'". Someone looking at the screen sees slightly indented minutes and cannot tell which drawable was requested.

The second silent case concerns the bounds. `image.setBounds(0, 0, width, height)` accepts whatever it is given, so a width or height of 0 produces a span that covers "img" but draws nothing. This differs from the null case, because here the placeholder and the span are both present. A dimension resource that is overridden with 0 would be enough to cause it, so the two cases need different messages.

The third case is in the data. The minutes are joined with ", " from `minuteDisplayString`, and nothing checks that each string has content. Take three goals with the minutes "12'", "" and "67'". The present line gives "12', , 67'", which reads like a formatting bug although the cause is one event without a minute.

I want a warning for each of these three cases and no change to the text. It would be tempting to leave out the blank minute or to drop the leading space when the icon is missing, but that changes what users see and would hide the bad input. With the new lines, the same three goals still give "12', , 67'", and a warning says that 1 of 3 goals has no minute, at index [1]. The index is zero-based, so it can be matched directly against the list that was passed in.

For the icon I turn the null check into an early return. The missing drawable is then handled first, the empty bounds next, and the span code follows without extra nesting. The span code itself keeps its order, its flags and its placeholder. An else branch at the end would also work, but it would put the explanation of the failure a long way from the check. With empty bounds I only warn and then carry on, because returning there would remove "img" from the builder and so change the result.

A bare integer resource id is of little use in a log, so the warnings should carry the entry name together with the hexadecimal id. `getResourceEntryName` throws `Resources.NotFoundException` for an id that it does not know. A diagnostic must not introduce a new crash, so I catch exactly that exception and fall back to the id alone. I do not catch anything around `getDrawable`. If that call throws, the exception already reaches the caller today, and it should continue to do so.

Warnings cover only the cases I can recognise as wrong. For everything else, such as a caller passing the wrong subtype, a summary of the finished text is more useful. It contains the subtype, the number of goals, the number of image spans, the icon size in pixels and the plain characters. For one goal at "23'" and a 40-pixel icon it reports goals=1, icons=1 and iconSize=40px, and the text begins with "img". If the drawable is missing, the same line reports icons=0 and the text has no "img".

This summary must not be written on every build, because the method probably runs whenever a lineup row is bound. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag through a system property. The check comes before `getSpans` and before the message is built, so the normal path pays only for that one call. The tag "LineupStringUtils" has 17 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The warnings are not throttled, so a missing drawable is reported once for each text that needs it. I accept that, since remembering which resources were already reported would need mutable state in a singleton object, and repeated lines at least show how often the problem occurs. The blank-minute check reads each goal once more, but it runs only in the branch that joins the minutes, and goal lists are short. An empty goals list produces no warning, and with debug logging on it shows up as goals=0 with an empty text.

No signature changes, so callers are unaffected in what they pass and receive. The KDoc of `appendImageSpan` says that a drawable which cannot be loaded appends nothing. That remains true, but I extend it to mention the warnings, because empty bounds now get a warning while the span is still added. The new functions stay private, since no other code needs them.

Tests need an Android runtime or a simulated one, because both the spans and `Log` belong to the platform. They should pin down that the three-goal example returns the same characters as before and logs one warning containing index [1]. They should also check that a zero width still adds "img" and logs one warning, and that a null drawable leaves the builder empty and logs the resource. Finally, a normal goal should log nothing while debug logging is off, so that the warnings keep their meaning.

@@ -6,11 +6,13 @@
 package com.bradara.android.core.helper
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bradara.android.core.component.ui.lineup.MatchEventData
 import com.bradara.feature.match.api.model.event.EventSubType
@@ -21,7 +23,7 @@
     /**
      * Appends the placeholder "img" and covers those three characters with the drawable, scaled to
      * width by height and aligned to the baseline. A drawable that cannot be loaded appends
-     * nothing.
+     * nothing and logs a warning. Empty bounds also log a warning, but the span is still added.
      */
     fun appendImageSpan(
         context: Context,
@@ -31,16 +33,25 @@
         drawableRes: Int
     ) {
         val image = ContextCompat.getDrawable(context, drawableRes)
-        if (image != null) {
-            image.setBounds(0, 0, width, height)
-            sb.append("img")
-            sb.setSpan(
-                ImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE),
-                sb.length - ("img".length),
-                sb.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        if (image == null) {
+            Log.w(TAG, "No drawable for ${describeResource(context, drawableRes)}, icon is left out")
+            return
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "Empty bounds ${width}x$height for ${describeResource(context, drawableRes)}, " +
+                    "icon will not be visible"
             )
         }
+        image.setBounds(0, 0, width, height)
+        sb.append("img")
+        sb.setSpan(
+            ImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE),
+            sb.length - ("img".length),
+            sb.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -74,6 +85,7 @@
             if (goals.isNotEmpty()) {
                 appendImageSpan(context, goalsText, goalImgRes, goalImgRes, eventIcon)
                 goalsText.append(UNICODE_WHITESPACE_CHARACTER)
+                warnAboutBlankMinutes(goals, matchEventSubtype)
                 goalsText.append(goals.joinToString(", ") { it.minuteDisplayString })
             }
         } else {
@@ -106,6 +118,7 @@
             goalsText.append(UNICODE_WHITESPACE_CHARACTER)
         }
 
+        logGoalsText(goalsText, goalsCount, matchEventSubtype, goalImgRes)
         return goalsText
     }
 
@@ -113,4 +126,50 @@
      * A non-breaking space keeps the icon and the text after it together when the line wraps.
      */
     private const val UNICODE_WHITESPACE_CHARACTER = "\u00A0"
+
+    private const val TAG = "LineupStringUtils"
+
+    /**
+     * Warns about goals without a minute, which leave a gap between the commas.
+     */
+    private fun warnAboutBlankMinutes(goals: List<MatchEventData>, matchEventSubtype: EventSubType) {
+        val blankIndices = goals.indices.filter { goals[it].minuteDisplayString.isBlank() }
+        if (blankIndices.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${blankIndices.size} of ${goals.size} goals ($matchEventSubtype) " +
+                    "without a minute, at index $blankIndices"
+            )
+        }
+    }
+
+    /**
+     * Logs a summary of the finished text if debug logging is enabled for [TAG].
+     */
+    private fun logGoalsText(
+        goalsText: SpannableStringBuilder,
+        goalsCount: Int,
+        matchEventSubtype: EventSubType,
+        iconSize: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val iconCount = goalsText.getSpans(0, goalsText.length, ImageSpan::class.java).size
+        Log.d(
+            TAG,
+            "Goals text for $matchEventSubtype: goals=$goalsCount, icons=$iconCount, " +
+                "iconSize=${iconSize}px, text=\"$goalsText\""
+        )
+    }
+
+    /**
+     * Returns the entry name and hex id of a resource, or only the id if the name is unknown.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
